The bank card number field formatter lets anything through. Letters, dashes or other characters that are typed or pasted stay in the field and get grouped as if they were digits. Nothing limits how long the number can grow. Pressing backspace right after a group space appears to do nothing: the space comes straight back and only the cursor moves. Callers also have to strip the spaces themselves.

The field should keep only the digits 0–9, stop at the longest real card number, and let backspace on a separator remove the digit in front of it. There should also be one shared way to read the plain number back.

`bankCardNumAddSpace` installs a `TextWatcher` that does all its work in `afterTextChanged`. It reads the text, counts the characters before the cursor that are not spaces, and removes the spaces with `raw.replace(" ", "")`. It regroups what is left by four, writes it back under the `mFormatting` guard and moves the cursor. `beforeTextChanged` and `onTextChanged` are empty. The card number input fragment attaches its field through this method, so every character and keystroke there goes through this one watcher.

The first weakness is that only the ASCII space is treated specially. Every other character counts as a digit, both for the cursor and for grouping.

Take pasting "6222-0212 3456" into an empty field. Today digits becomes "6222-02123456", thirteen characters including the dash. The field ends up as "6222 -021 2345 6", and the cursor count of 13 places it at 13 + 12/4 = 16. That is the end of the text. The dash survives and shifts every group by one.

Under the new lines only '0' to '9' survive. The same paste gives "622202123456", formatted as "6222 0212 3456". The cursor counts twelve digits, so it lands at 12 + 11/4 = 14, which is again the end.

The second weakness is that nothing caps the length. Card numbers run to at most 19 digits, and there is no bound here. There may be a `maxLength` on the field in its layout. Probably it is set in characters, though, and that interacts badly with inserted spaces. I prefer to keep the limit next to the formatting, in a constant `BANK_CARD_MAX_DIGITS = 19`. When input would exceed it, the digits beyond the nineteenth are dropped from the end. The cursor count is clamped to the number of digits kept, so the cursor cannot point past the text.

For example, typing a twentieth digit at the end gives nineteen digits, "1234 5678 9012 3456 789". The cursor goes to 19 + 18/4 = 23, the full length. Typing into the middle of a full number pushes the last digit off. That is simple and predictable, and nothing is silently reordered.

The third weakness is backspace on a separator. Take "1234 5678" with the cursor at 5, just behind the space. Backspace removes the space, so raw is "12345678" with the cursor at 4. The watcher regroups to "1234 5678" and sets the cursor to 4 + 3/4 = 4. The text is unchanged and the cursor only hopped over the space, so the keypress feels swallowed.

To fix this, `afterTextChanged` has to know that the removed character was a separator and that the removal came from backspace. That knowledge only exists before the change, so `beforeTextChanged` now records it. The condition is: one character removed, nothing inserted (`count == 1`, `after == 0`), the removed character is a space, and the cursor sits collapsed right behind it. The last check uses `getSelectionStart()` and `getSelectionEnd()`, which still hold the old selection at that point.

If all of that holds, the watcher remembers `start - 1`, the index of the digit in front of the space. `afterTextChanged` then removes that digit from raw and puts the cursor at that index before counting.

For the same example, raw becomes "1235678" with the cursor at 3. The result is "1235 678" with the cursor at 3 + 2/4 = 3, right after "123". That is what a user expects from backspace.

Checking the selection matters. A forward delete with the cursor in front of the space also removes one space. In that case the selection is at `start`, not `start + 1`, so the rule does not fire and it behaves as today. A selection covering just the space is excluded as well.

I considered putting this logic in `onTextChanged`. `beforeTextChanged` is the only callback that still sees the removed character, so the check belongs there. The remembered index is reset both at the start of every new change and after it has been used, so a stale value cannot leak into a later edit.

Several guards keep the new state safe. `beforeTextChanged` returns early while `mFormatting` is set, because our own `s.replace` fires it too. The stored index is used only if it is inside raw and not on a space. That protects against formatting that was broken from outside.

Because raw can now differ from the Editable, the "nothing to do" check compares the formatted text with `s.toString()` instead of raw. Otherwise a backspace that produced an already valid string would be lost.

I move the grouping loop into `groupByFour` and the filtering into `onlyDigits` rather than keeping them inline. A public reader needs the same filtering, and the watcher body is getting longer.

That reader, `getBankCardNum(EditText)`, returns the digits of the field, or "" for a null field. It gives callers one shared way to get the number instead of each stripping spaces again. It does not apply the cap. It reports what is in the field, which the watcher already keeps within bounds.

The existing signature and the call with an `EditText` stay as they are. The behaviour a caller notices is the stricter input, the cap, the new backspace behaviour and the added reader. The Javadoc claims that readers strip the spaces, so it has to be rewritten to describe the new rules and point to the reader.

The cursor arithmetic `digitsBeforeCursor + (digitsBeforeCursor - 1) / 4` stays. It is correct for a string of pure digits and spaces, and that is now guaranteed. A `getSelectionEnd()` of -1 still leads to a count of zero, as before.

A test should cover several cases:
- Pasting mixed text keeps only digits in groups of four, with the cursor at the end.
- A twentieth digit is refused and the cursor clamps to 23.
- Backspace right behind a space removes the preceding digit and leaves the cursor after the previous digit.
- Forward delete in front of a space leaves the digits alone.
- Clearing the field leaves "" without reformatting.
- `getBankCardNum` returns "1234567890" for "1234 5678 90" and "" for null.

@@ -29,6 +29,11 @@
     private static final int NETWORK_MOBILE = 1;
 
     /**
+     * Longest bank card number accepted by bankCardNumAddSpace, in digits.
+     */
+    private static final int BANK_CARD_MAX_DIGITS = 19;
+
+    /**
      * Hands back the given text unchanged; no decoding is done here.
      */
     public static String decode(String text) {
@@ -134,7 +139,9 @@
 
     /**
      * Shows a bank card number in groups of four while it is typed, e.g. "1234 5678 9012"; the
-     * cursor stays after the same digit. Readers strip the spaces again.
+     * cursor stays after the same digit. Only the digits 0-9 are kept, at most
+     * BANK_CARD_MAX_DIGITS of them, and backspace right behind a separator removes the digit in
+     * front of it. getBankCardNum reads the plain number back.
      */
     public static void bankCardNumAddSpace(final EditText editText) {
         if (editText == null) {
@@ -142,9 +149,21 @@
         }
         editText.addTextChangedListener(new TextWatcher() {
             private boolean mFormatting;
+            // Index of the digit to remove when backspace has just taken out a separator, or -1.
+            private int mDeleteBeforeSpace = -1;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (mFormatting) {
+                    return;
+                }
+                mDeleteBeforeSpace = -1;
+                // A single space removed with the cursor right behind it is a backspace on a separator.
+                if (count == 1 && after == 0 && start > 0 && s.charAt(start) == ' '
+                        && editText.getSelectionStart() == start + 1
+                        && editText.getSelectionEnd() == start + 1) {
+                    mDeleteBeforeSpace = start - 1;
+                }
             }
 
             @Override
@@ -158,23 +177,24 @@
                 }
                 String raw = s.toString();
                 int cursor = editText.getSelectionEnd();
+                if (mDeleteBeforeSpace >= 0 && mDeleteBeforeSpace < raw.length()
+                        && raw.charAt(mDeleteBeforeSpace) != ' ') {
+                    // Backspace on a group separator: drop the digit in front of it instead.
+                    raw = raw.substring(0, mDeleteBeforeSpace) + raw.substring(mDeleteBeforeSpace + 1);
+                    cursor = mDeleteBeforeSpace;
+                }
+                mDeleteBeforeSpace = -1;
                 // Digits before the cursor decide where the cursor goes in the formatted text.
                 int digitsBeforeCursor = 0;
                 for (int i = 0; i < Math.min(cursor, raw.length()); i++) {
-                    if (raw.charAt(i) != ' ') {
+                    if (isAsciiDigit(raw.charAt(i))) {
                         digitsBeforeCursor++;
                     }
                 }
-                String digits = raw.replace(" ", "");
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < digits.length(); i++) {
-                    if (i > 0 && i % 4 == 0) {
-                        sb.append(' ');
-                    }
-                    sb.append(digits.charAt(i));
-                }
-                String formatted = sb.toString();
-                if (formatted.equals(raw)) {
+                String digits = onlyDigits(raw, BANK_CARD_MAX_DIGITS);
+                digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+                String formatted = groupByFour(digits);
+                if (formatted.equals(s.toString())) {
                     return;
                 }
                 int newCursor = digitsBeforeCursor + (digitsBeforeCursor > 0 ? (digitsBeforeCursor - 1) / 4 : 0);
@@ -185,4 +205,50 @@
             }
         });
     }
+
+    /**
+     * The bank card number typed into a field set up by bankCardNumAddSpace, digits only;
+     * "" for a null field.
+     */
+    public static String getBankCardNum(EditText editText) {
+        if (editText == null) {
+            return "";
+        }
+        return onlyDigits(editText.getText(), Integer.MAX_VALUE);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * The digits 0-9 of text in their order, at most maxDigits of them; "" for a null input.
+     */
+    private static String onlyDigits(CharSequence text, int maxDigits) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length() && sb.length() < maxDigits; i++) {
+            char c = text.charAt(i);
+            if (isAsciiDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts a single space after every fourth digit but the last, e.g. "123456789" gives "1234 5678 9".
+     */
+    private static String groupByFour(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
 }
